Every picture in HTML text is stretched to the full given width, however small it is. Icons, badges and small inline images end up blown up and blurry. Small images should show at their natural size for the screen density, and only images wider than the available width should shrink to fit.

When Glide hands over the bitmap, `onResourceReady` always sets the drawable's bounds to `mWidth` across and derives the height from the bitmap's aspect ratio. Images wider than `mWidth` are scaled down, which is right. Images narrower than `mWidth` are scaled up, which is wrong. A 64×64 icon with `mWidth` at 1000 becomes a 1000×1000 smear that fills the text. The class comment states this as intended behaviour, so that comment has to change as well.

The fix is to compute the displayed width as the smaller of `mWidth` and the image's natural width. That natural width should not be the raw bitmap pixel count. On a high-density screen a 64 px icon shown at 64 physical pixels would look tiny next to the text. So I multiply by the display density from `mContext.getResources().getDisplayMetrics()`, which gives roughly what a browser would show. The height still follows from the displayed width and the bitmap's ratio, and stays in long arithmetic as it is now. I put the width choice in a small private method so the callback stays readable. The placeholder keeps its full-width grey box. It only stands in until loading ends, and the existing `setText` call re-measures the lines once the real size is known.

There are edge cases. A very wide, flat image could give a height that rounds to 0, which would make the span vanish, so the height gets a floor of 1. The width gets the same floor. The natural width is rounded rather than truncated. `XTextView` passes its layout width as `width`, and that still caps every image as before.

Examples with `mWidth` at 1000 and density 2. A 64×64 bitmap now gives 1000×1000; it will give 128×128. A 1200×800 bitmap now gives 1000×666. Its natural width is 2400, so the cap applies and it still gives 1000×666. A test should pin down both cases, plus the density-1 case where a 500×250 bitmap stays at 500×250.

@@ -18,8 +18,9 @@
 
 /**
  * Html.ImageGetter for a TextView: each <img> first shows a grey placeholder as wide as the given
- * width; Glide loads the picture in the background, it is scaled to that width keeping its aspect,
- * and the text is set again so the lines make room for it.
+ * width; Glide loads the picture in the background, it is shown at its natural size for the screen
+ * density, scaled down to the given width (keeping its aspect) only when it is wider, and the text
+ * is set again so the lines make room for it.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -42,15 +43,26 @@
         Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int height = (int) ((long) mWidth * resource.getHeight() / resource.getWidth());
+                int width = displayWidth(resource);
+                int height = (int) Math.max(1L, (long) width * resource.getHeight() / resource.getWidth());
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                drawable.setBounds(0, 0, mWidth, height);
+                drawable.setBounds(0, 0, width, height);
                 urlDrawable.setDrawable(drawable);
                 // The span keeps this same drawable; setting the text again re-measures the lines.
                 mTextView.setText(mTextView.getText());
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Width to show a loaded picture at: its own width scaled by the screen density, but never
+     * wider than the width given to this getter, so small images are not blown up.
+     */
+    private int displayWidth(Bitmap bitmap) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int natural = Math.round(bitmap.getWidth() * density);
+        return Math.max(1, Math.min(mWidth, natural));
     }
 
     /**
